The floating button can be driven by two move animations at once. Every new move (the snap that show posts, the delayed move to the edge from showAndAutoHide, the move on release) starts its own animation without stopping the one before. Touching the button stops only the most recent one. An older move that is still waiting out its delay later yanks the button back to the position it had when that move was created, even mid-drag or after hide. At any moment only one move should drive the button. Touching, starting a new move or removing the button must stop it.

animateMove builds a fresh AnimatorSet and assigns it straight to the animatorSet field. It never looks at the set that was stored there before. cancelAnimation, which ACTION_DOWN calls, pauses and cancels only whatever the field holds at that moment. Any set created earlier and overwritten is orphaned. It keeps its start delay and its x and y animators, and it still writes into layoutParams and calls moveView when it fires.

The orphaned set is dangerous because its start values are fixed when it is built. animateMove passes startX and startY into ValueAnimator.ofInt at construction. moveToEdge(3000) therefore records the button's position three seconds before it actually runs. Suppose the button has been tucked or dragged in the meantime. When the old set wakes up, it first sets x and y back to that recorded start and then animates to its stale target.

This happens in the normal flow. SdkCore creates the button at x = 0, calls show, and probably calls showAndAutoHide soon after. show posts a snapToEdge that animates with a 700 ms delay. showAndAutoHide calls moveToEdge with a 3000 ms delay. Whichever set is created second takes the field, and the other is lost. Take a width of 130. The snap tucks the button to x = -65 at about one second. At about three seconds the move-to-edge set starts from its captured x of 0, so the button jumps back out to 0. Its end then triggers another snap. If the user presses the button at, say, 1.5 seconds, ACTION_DOWN cancels only the field's set. The release creates yet another set. The forgotten 3000 ms set still fires later and drags the button away from where the finger left it. removeFloat does not stop anything either, so a pending set keeps rewriting layoutParams after hide. A later show then adds the view at whatever spot that set leaves behind.

The fix is to make the field the one owner of all movement. animateMove calls cancelAnimation before it builds the new set, and assigns the field only after setup. The release, the posted snap and the auto-hide move all go through animateMove, so each new move displaces the old one instead of running beside it. removeFloat also calls cancelAnimation, so hiding ends any pending or running move. I considered the other obvious route: reading the start coordinates when the delay runs out instead of at construction. That would fix the teleport but still leave two sets fighting over layoutParams. Cancelling the old set removes the conflict itself. Once only one set can exist, and a touch always cancels it, nothing else moves the button while a set waits, so the captured start values stay correct.

Cancelling inside animateMove creates one complication in the existing snap chain. The snap is triggered from the x animator's update listener, at fraction 1. From there snapToEdge reaches animateMove, which would now cancel the very set whose listener is running. Within that frame the y animator may not have applied its final value yet, and cancel does not jump it to the end. So the snap trigger moves to an AnimatorListenerAdapter on the set itself, in onAnimationEnd. An AnimatorSet reports its end only after all its children have finished, so both x and y have reached endX and endY by then. The listener records onAnimationCancel in a flag and skips the snap for a cancelled set. This keeps the old behaviour: a cancelled set never reached fraction 1, so it never snapped. The listener also clears the field first, but only if it still holds this same set. The snap's own animateMove then finds nothing to cancel, and a set that a newer move has already replaced cannot clear the newer one.

The snap condition otherwise stays as it was: x equals endX and isOffScreen is false. A snap's own end point still counts as off screen, so snaps still do not chain. With a width of 130 a left snap ends at -65, below 0. A right snap ends at neededWidth - 65, which satisfies the >= test in isOffScreen. The comment explaining this moves with the check, and its first sentence now speaks of the move finishing on its own.

cancelAnimation itself needs no change. A pause and cancel on a set still in its start delay simply drops it. A cancel leads to onAnimationCancel and then onAnimationEnd, and with the flag set no snap starts. The doc comments on the animatorSet field, on animateMove and on removeFloat describe the new guarantee. animateMove needs imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

Callers see the following. show followed by showAndAutoHide now leaves one move in charge instead of two. The tucked position of -width/2 that the show test checks is still reached, and the button no longer bounces back to 0 afterwards. If the 3000 ms move ends up replacing the pending snap, it starts from the current position and still snaps at its end. Either way the button settles half tucked. hide stops any pending move.

A test should pin down three things. First, after show and showAndAutoHide, once the button is tucked at -width/2, x stays there and does not return to 0 a few seconds later. Second, after a press and a drag, no earlier delayed move changes layoutParams once the finger is up and the release move has finished. Third, after hide, layoutParams does not change while the view is detached.

@@ -8,6 +8,8 @@
  */
 package com.milero.sdk.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -48,8 +50,8 @@
     public float downX, downY;
     public OnFloatClickListener clickListener;
     /**
-     * Current move animation: animateMove assigns a new set and cancelAnimation stops and clears
-     * it.
+     * Current move animation: animateMove first cancels any earlier set and then assigns the new
+     * one, so at most one move drives the button; cancelAnimation stops and clears it.
      */
     public AnimatorSet animatorSet;//移动的动画
     /**
@@ -169,11 +171,13 @@
 
     /**
      * Returns false when there is no window manager, or on API 19+ when the view is not attached,
-     * or below 19 when removal throws. shown is cleared in every case.
+     * or below 19 when removal throws. shown is cleared and any pending or running move is
+     * cancelled in every case.
      */
     public boolean removeFloat() {
         boolean removed = true;
         shown = false;
+        cancelAnimation();
         if (windowManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (isAttachedToWindow()) {
@@ -273,10 +277,13 @@
     }
     /**
      * Runs x and y as two int animators inside one 300 ms linear set. Each writes its coordinate
-     * into layoutParams and pushes the layout to the window.
+     * into layoutParams and pushes the layout to the window. Any earlier set, running or still
+     * waiting out its delay, is cancelled first, so it cannot later pull the button back to the
+     * start position it captured.
      */
     public final void animateMove(int startX, int startY, final int endX, final int endY, long delay) {
-        animatorSet = new AnimatorSet();
+        cancelAnimation();
+        final AnimatorSet set = new AnimatorSet();
         ValueAnimator xAnimator = ValueAnimator.ofInt(startX, endX);
         final ValueAnimator yAnimator = ValueAnimator.ofInt(startY, endY);
         xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -284,13 +291,6 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 getWindowParams(MyFloatView.this).x = (Integer)valueAnimator.getAnimatedValue();
                 moveView(MyFloatView.this, getWindowParams(MyFloatView.this).x, getWindowParams(MyFloatView.this).y);
-                // The snap runs only when the x animation ends exactly at endX and the button is
-                // still fully on screen, as after moveToEdge. A snap's own end point counts as off
-                // screen, so snaps do not chain. Example: with a width of 130 a left snap ends at
-                // x = -65, which is below 0.
-                if (valueAnimator.getAnimatedFraction() == 1f && getWindowParams(MyFloatView.this).x == endX && !isOffScreen()) {
-                    snapToEdgeAfterMove(MyFloatView.this);
-                }
             }
         });
         yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -300,11 +300,34 @@
                 moveView(MyFloatView.this, getWindowParams(MyFloatView.this).x, getWindowParams(MyFloatView.this).y);
             }
         });
-        animatorSet.playTogether(xAnimator, yAnimator);
-        animatorSet.setDuration(300L);
-        animatorSet.setStartDelay(delay);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animatorSet == set) {
+                    animatorSet = null;
+                }
+                // The snap runs only when the move finished on its own, ended exactly at endX and
+                // the button is still fully on screen, as after moveToEdge. A snap's own end point
+                // counts as off screen, so snaps do not chain. Example: with a width of 130 a left
+                // snap ends at x = -65, which is below 0.
+                if (!canceled && getWindowParams(MyFloatView.this).x == endX && !isOffScreen()) {
+                    snapToEdgeAfterMove(MyFloatView.this);
+                }
+            }
+        });
+        set.playTogether(xAnimator, yAnimator);
+        set.setDuration(300L);
+        set.setStartDelay(delay);
+        set.setInterpolator(new LinearInterpolator());
+        animatorSet = set;
+        set.start();
     }
 
 
